The way an invite's status looks in the history list is worked out in two unrelated places: one picks the label, the other picks the colour and icon. They compare the status in different ways, and the pending look is written out twice. Anyone adding a status or changing a label, colour or icon has to keep all of it in step by hand, and a missed spot gives a row whose text contradicts its icon. Let each status have its complete look described once. Every row must look as it does today, including rows with unknown statuses.

A row in this adapter shows its status through three things: the text in `tvStatus`, the colour of that text, and the icon in `ivStatus`. These three belong together, yet the code decides them separately. `getStatStr` picks the text by comparing the status with "1", while a `when` in `onBindViewHolder` picks the colour and icon with its own comparisons. Nothing ties the two decisions together except that they happen to agree today.

The `when` has three branches but only two outcomes. The "0" branch and the `else` branch both set `R.color.yellow` and load `R.drawable.ic_invitefriend_pending`, and the "1" branch differs from them only in its colour and its drawable. The rest of each branch, which is the `ContextCompat.getColor` call, the Glide chain and the circle crop, is repeated three times. A comment has to explain that two of the branches are the same, which suggests that the structure is hiding a simple table.

The cost appears with the next change. Suppose an expired status with code "2" is wanted. Someone would add a fourth branch to the `when`, and if they forgot `getStatStr`, the row would have the new colour and icon next to the pending text. The compiler would not complain, because both functions remain valid on their own.

The data is really one record per status: a code, a label, a colour resource and an icon resource. I'll write it as a private enum, `InviteStatus`, nested in the adapter, with a `PENDING` entry for "0" and a `COMPLETED` entry for "1". Since the constructor requires all four values, a new entry cannot leave out its label or its icon. The binding code then looks up one entry and applies its fields, without any branches.

A smaller step would be to delete the "0" branch and let `else` cover it. That removes some duplication, but the label would still be chosen in a different function from the colour and icon, and that split is the actual problem. Another option is to move the colour and icon into two more helpers in the style of `getStatStr`. That would give three separate comparisons instead of two, so it makes the drift easier. The enum is the only one of these that puts the whole look in one place.

The lookup needs a clear rule for codes it does not know. Today anything other than "1" ends up pending, either through `else` or through the second half of `getStatStr`. `fromCode` keeps that rule by searching the entries for an equal code and falling back to `PENDING`. I keep "0" as an explicit code on `PENDING` even though the fallback would catch it, because it documents a value the present code names on purpose.

Two inputs show that the result is the same. With status "1", the present code gets the completed label from `getStatStr`, then fails the "0" test, passes the "1" test and sets green with `ic_invitefriend_complete`. In the new code `fromCode("1")` returns `COMPLETED`, which carries the same label, `R.color.green` and the same drawable. With status "2", the present code gives the pending label and reaches `else`, so it sets yellow with `ic_invitefriend_pending`. In the new code no entry has the code "2", so `PENDING` is returned and the row gets those same three values.

The comparison changes slightly in form. The `when` uses `equals` with `ignoreCase = true`, whereas `getStatStr` uses plain `==`. Both codes are digits and digits have no case, so the two forms accept the same strings, and I can use `==` in the lookup without changing which rows count as completed. If a code containing letters is ever added, whether case matters will have to be decided at that point, but only in `fromCode`.

Null deserves some care. The status probably comes from a parsed server reply, and a parser can leave a null in a field that Kotlin believes to be non-null. Today such a value would probably slip through as pending, because `getStatStr` is private and so has no generated null check on its parameter, and the `equals` extension with `ignoreCase` accepts a null receiver. A public function in a companion object does get that check if its parameter is a `String`. I therefore declare the parameter of `fromCode` as `String?`, so that a null matches no entry and falls back to `PENDING`.

The colours and images must still be resolved through `Contextor.getInstance().context` and not through the adapter's own context. I read it once into a local and use it for both the colour and Glide, and the comment that explains this choice stays. The sentence in that comment about the "0" and `else` branches has to go, since those branches no longer exist, and the header comment should say where the mapping lives. `RefHistoryActivity` only constructs the adapter and hands it a list through `setRefHistoryList`, so it needs no change.

A test should bind rows with the statuses "0", "1", "2" and an empty string, and check the label, the text colour and the requested icon together for each one. Only "1" should give the completed label with green and the completed icon, and the other three should all give the pending set. Checking the three properties as a group matters most, because a mismatch between them is the mistake this change is meant to prevent. It is also worth rebinding one holder from "1" to "0", to confirm that a recycled row has its label, colour and icon all replaced.

@@ -2,7 +2,8 @@
  * Turns invite history entries into rows of item_ref_history, each showing the entry's title, a
  * status label, a status colour and a round status icon. The activity hands over the whole list
  * through setRefHistoryList, which swaps the list and redraws every row. Status "1" is drawn as
- * completed in green; "0" and every other value are drawn as pending in yellow.
+ * completed in green; "0" and every other value are drawn as pending in yellow. InviteStatus holds
+ * the label, colour and icon of each status.
  */
 package com.meltatra.radarspoint.presentation.activity.refHistory
 
@@ -19,6 +20,22 @@
 
 class RefHistoryAdapterKt(val context: Context) :
     RecyclerView.Adapter<RefHistoryItemHolder>() {
+    /**
+     * The complete look of a row for each status code. A new status needs only a new entry here.
+     */
+    private enum class InviteStatus(
+        val code: String, val label: String, val colorRes: Int, val iconRes: Int
+    ) {
+        PENDING("0", "รอเพื่อนช้อป \uD83D\uDECD", R.color.yellow, R.drawable.ic_invitefriend_pending),
+        COMPLETED("1", "เพื่อนช้อปครบแล้ว \uD83C\uDF89", R.color.green, R.drawable.ic_invitefriend_complete);
+
+        companion object {
+            // A code without an entry of its own, including null, is shown as pending.
+            fun fromCode(code: String?): InviteStatus =
+                values().find { it.code == code } ?: PENDING
+        }
+    }
+
     /**
      * Stays null until the first list is set, and getItemCount returns 0 meanwhile, so the !! in
      * onBindViewHolder is not reached before a list exists.
@@ -45,55 +62,15 @@
     override fun onBindViewHolder(holder: RefHistoryItemHolder, position: Int) {
         val data = historyList!![position]
         holder.tvEmail.text = data.title
-        holder.tvStatus.text = getStatStr(data.status)
-        // The "0" branch and the else branch set the same colour and icon, so only "1" changes the
-        // look. Colours and images come from Contextor's context, not the adapter's context, and
+        val status = InviteStatus.fromCode(data.status)
+        holder.tvStatus.text = status.label
+        // Colours and images come from Contextor's context, not the adapter's context, and
         // Glide crops each icon to a circle.
-        when {
-            data.status.equals("0", ignoreCase = true) -> {
-                holder.tvStatus.setTextColor(
-                    ContextCompat.getColor(
-                        Contextor.getInstance().context,
-                        R.color.yellow
-                    )
-                )
-                Glide.with(Contextor.getInstance().context)
-                    .load(R.drawable.ic_invitefriend_pending)
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(holder.ivStatus)
-            }
-            // Compared ignoring case, like the "0" branch; for a digit this acts as a plain
-            // equality check.
-            data.status.equals("1", ignoreCase = true) -> {
-                holder.tvStatus.setTextColor(
-                    ContextCompat.getColor(
-                        Contextor.getInstance().context,
-                        R.color.green
-                    )
-                )
-                Glide.with(Contextor.getInstance().context)
-                    .load(R.drawable.ic_invitefriend_complete)
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(holder.ivStatus)
-            }
-            else -> {
-                holder.tvStatus.setTextColor(
-                    ContextCompat.getColor(
-                        Contextor.getInstance().context,
-                        R.color.yellow
-                    )
-                )
-                Glide.with(Contextor.getInstance().context)
-                    .load(R.drawable.ic_invitefriend_pending)
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(holder.ivStatus)
-            }
-        }
-    }
-
-    private fun getStatStr(status: String): String {
-        // The label picks the completed text only for an exact "1", which matches the coloured
-        // branch above.
-        return if (status == "1") "เพื่อนช้อปครบแล้ว \uD83C\uDF89" else "รอเพื่อนช้อป \uD83D\uDECD"
+        val resContext = Contextor.getInstance().context
+        holder.tvStatus.setTextColor(ContextCompat.getColor(resContext, status.colorRes))
+        Glide.with(resContext)
+            .load(status.iconRes)
+            .apply(RequestOptions.circleCropTransform())
+            .into(holder.ivStatus)
     }
 }
